Routes are built by calling the per-point add method once for every vertex. A long route has thousands of vertices. Each call repeats the work of deciding whether a segment starts, checks that a segment exists, updates the remaining-point hint, and writes all four bound edges. All of this is done even though every vertex after the first simply continues the same segment. Building route overlays should cost less per vertex. Provide a way to hand over a whole run of vertices at once, in UTMK or geographic form. The result must be identical to adding them one by one.

Today every vertex goes through addPathPoint with four int arguments. The geographic overloads convert with NMapConverter.grs2UtmK and then forward to that same method. Once that method has rejected zero coordinates, it does the following for each point:
- maps a type of 0 to TYPE_SOLID when no segment exists yet;
- evaluates the compound condition that decides whether a new segment begins;
- asks NMapConverter.isValidLocation and logs if the answer is no;
- runs Assertion.checkNotNull on currentSegment;
- stores the point and decrements remainingPoints when it is positive;
- performs four Math.min/Math.max read-modify-writes on the fields of the bounds Rect.

A caller building a route from a server response does this once per vertex. The usual pattern passes a real type only for the first point and 0 for the rest, so almost all of that branching gives the same answer every time.

The cause is that the class only offers a per-point entry. For a run of points that all continue the current segment, the segment decision, the null assertion and the remainingPoints branch matter only once. The bounds can be kept in four local ints and written back once at the end. None of this can be hoisted out of a single-point call, because each call has to leave the object fully consistent. A batch call only needs to be consistent when it returns.

I will add an addPathPoints overload that takes parallel int arrays of UTMK coordinates, a count, a type and a startNewSegment flag. A geographic twin takes longitude and latitude arrays. The callers need these names, so they are part of the public surface. I define the contract simply: a batch behaves exactly like calling addPathPoint(x0, y0, nType, startNewSegment) for the first point and then addPathPoint(xi, yi, 0, false) for each later point. That mirrors how routes are fed in today. In the two-point route used by the overlay test, the first point is TYPE_SOLID and the second is type 0. It also means I do not invent new segment semantics.

To keep that equivalence exact without duplicating the segment logic, the batch sends points through the existing per-point method until a segment exists. That always covers index 0. It continues for later points only while currentSegment is still null. currentSegment stays null when the first point was rejected for a zero coordinate, or when a negative type met a missing segment. In those cases the next point, carrying type 0, hits the "first point with type 0 becomes TYPE_SOLID" rule inside addPathPoint, just as it would for a per-point caller. Once a segment exists it never becomes null again inside the batch. A type 0 point without startNewSegment can never start a new segment, because (segmentType != 0 && 0 > 0) is false. So from that point on, the fast loop can append straight to the captured segment.

The fast loop keeps the per-point rules that are visible to callers:
- A point with either coordinate equal to 0 is logged with the same "addPathPoint: invalid UTMK position=" message and skipped.
- A point failing isValidLocation is logged with that same message but still stored.

Every stored point is counted. Afterwards remainingPoints becomes Math.max(0, remainingPoints - added). That equals decrementing once per stored point and stopping at 0. The hint is only read when a segment is created, and no segment is created inside the fast loop, so deferring the update changes nothing observable.

For bounds, I copy left, right, bottom and top into locals before the loop and apply the same min/max rules per point: bottom keeps the minimum y, top the maximum y, left the minimum x, right the maximum x. I write them back after the loop. If initPathData was never called and the Rect is still empty, the locals start at 0 just as the fields would. The result then matches the per-point path, including its dependence on calling initPathData first. I do not fix that dependence here; the constructor comment already documents it.

For the geographic overload, I could convert each point inside the fast loop. But the per-point geographic method converts and then delegates. Converting the whole run into two int arrays and delegating keeps the conversion in one place, and zero results from a failed conversion are rejected exactly as before. The two temporary arrays cost one allocation each per batch. That is far less than the per-point call chain. A count of 0 or less returns at once, so no negative array size can occur.

Example one: new NMapPathData(2), initPathData, then a batch of (950000, 1950000) and (951000, 1951000) with TYPE_SOLID. Today's two calls create one segment of type 1 holding two points. remainingPoints goes 2, 1, 0, and the bounds end at left 950000, right 951000, bottom 1950000 and top 1951000. With the batch, the first point goes through addPathPoint and creates the segment, leaving remainingPoints at 1. The second point is appended in the loop, so added is 1 and remainingPoints becomes 0. The locals produce the same four edges. I assume both points lie in the valid range; if not, both paths log identically.

Example two: a fresh object gets a batch of (0, 5), (10, 20), (30, 40) with type 2. Per-point, the first call logs and returns. The second, with type 0 and no segment, creates a TYPE_SOLID segment, and the third continues it. The batch does the same: index 0 is rejected inside addPathPoint. currentSegment is still null, so index 1 also goes through addPathPoint with type 0 and creates the TYPE_SOLID segment. Index 2 takes the fast loop. The type 2 is lost in both cases, and that is the equivalence I want.

Nothing existing changes. The per-point overloads, countOfPathPoints, getPathSegment and the bounds API keep their behaviour, and the overlay classes that iterate segments and read bounds see the same data.

A test should build the same route twice, once with the per-point calls and once with the batch. It should compare countOfPathSegments, the point count of each segment, getBounds and countOfPathPoints. It should include these cases:
- a zero coordinate at index 0 and in the middle;
- startNewSegment true with a repeated type;
- an empty batch, which must leave the object untouched.

@@ -83,6 +83,33 @@
     public void addPathPoint(double geo_longitude, double geo_latitude, int nType, boolean startNewSegment) {
         final NGPoint utm = NMapConverter.grs2UtmK(geo_longitude, geo_latitude);
         addPathPoint(utm.px, utm.py, nType, startNewSegment);
+    }
+
+    /**
+     * 여러 꼭지점(중간 좌표)을 한 번에 추가하기 위한 함수. 첫 번째 점은 nType과 startNewSegment로, 나머지 점들은
+     * 타입 0으로 하나씩 추가한 것과 같은 결과가 된다.
+     * 
+     * @param geo_longitudes 경도 배열
+     * @param geo_latitudes 위도 배열
+     * @param count 추가할 점의 개수
+     * @param nType 첫 번째 점의 세그먼트 타입
+     * @param startNewSegment true이면 첫 번째 점에서 타입이 같아도 새 세그먼트를 시작한다.
+     */
+    public void addPathPoints(double[] geo_longitudes, double[] geo_latitudes, int count, int nType,
+            boolean startNewSegment) {
+        if (count <= 0) {
+            return;
+        }
+
+        // Convert the whole run first so the UTMK batch sees exactly what the per-point overload would.
+        final int[] mapPts_x = new int[count];
+        final int[] mapPts_y = new int[count];
+        for (int i = 0; i < count; i++) {
+            final NGPoint utm = NMapConverter.grs2UtmK(geo_longitudes[i], geo_latitudes[i]);
+            mapPts_x[i] = utm.px;
+            mapPts_y[i] = utm.py;
+        }
+        addPathPoints(mapPts_x, mapPts_y, count, nType, startNewSegment);
     }
 
     /**
@@ -157,6 +184,64 @@
     }
 
     /**
+     * 여러 꼭지점(중간 좌표)을 한 번에 추가하기 위한 함수. 첫 번째 점은 nType과 startNewSegment로, 나머지 점들은
+     * 타입 0으로 하나씩 추가한 것과 같은 결과가 된다.
+     * 
+     * @param mapPts_x utmk X 배열
+     * @param mapPts_y utmk Y 배열
+     * @param count 추가할 점의 개수
+     * @param nType 첫 번째 점의 세그먼트 타입
+     * @param startNewSegment true이면 첫 번째 점에서 타입이 같아도 새 세그먼트를 시작한다.
+     */
+    public void addPathPoints(int[] mapPts_x, int[] mapPts_y, int count, int nType, boolean startNewSegment) {
+        int i = 0;
+
+        // Until a segment exists, points take the per-point path so segment creation stays identical.
+        for (; i < count && (i == 0 || currentSegment == null); i++) {
+            addPathPoint(mapPts_x[i], mapPts_y[i], i == 0 ? nType : 0, i == 0 && startNewSegment);
+        }
+        if (i >= count) {
+            return;
+        }
+
+        // The remaining points have type 0, so they always continue the current segment.
+        final PathSegment segment = currentSegment;
+        int left = bounds.left;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        int top = bounds.top;
+        int added = 0;
+
+        for (; i < count; i++) {
+            final int x = mapPts_x[i];
+            final int y = mapPts_y[i];
+            if (x == 0 || y == 0) {
+                Log.w("NMapPathData", "addPathPoint: invalid UTMK position=" + x + ", " + y);
+                continue;
+            }
+            if (NMapConverter.isValidLocation(x, y) == false) {
+                Log.w("NMapPathData", "addPathPoint: invalid UTMK position=" + x + ", " + y);
+            }
+
+            segment.addPoint(x, y);
+            ++added;
+
+            // Same y-up rules as addPathPoint: bottom keeps the minimum y, top the maximum.
+            if (y < bottom) bottom = y;
+            if (y > top) top = y;
+            if (x < left) left = x;
+            if (x > right) right = x;
+        }
+
+        remainingPoints = Math.max(0, remainingPoints - added);
+
+        bounds.left = left;
+        bounds.right = right;
+        bounds.bottom = bottom;
+        bounds.top = top;
+    }
+
+    /**
      * @return path data에 추가된 path line의 각 꼭지점 좌표의 총 개수
      */
     public int countOfPathPoints() {
